The multi-player part of the home page always opens on the friend challenge tab. A player who prefers random opponents has to tap the second tab every time that content is built again, including after the app restarts. The view should remember which of the two tabs the player last chose and open on that tab next time. Until a choice has been made, it should still open on the friends. Since the start button acts on the tab shown, it should then start a random challenge when the random tab comes back up.

Today the constructor of ChallengeView builds the tab row and the page frame, adds the friend list and then calls showFriends() unconditionally. showFriends() clears randomShown, selects tabs.firstTab and hides the random page if it exists. The random page is created lazily in showRandom(), and the only way to reach showRandom() is a click on tabs.secondTab, handled in onClick. The tab choice therefore lives only in the randomShown field of one instance. The home page creates a fresh view with new ChallengeView(activity), and every new instance starts over on the friend tab. That is the gap: a player's preference for random opponents is forgotten every time.

The choice has to outlive the instance and the process, so it needs to be stored somewhere, not just kept in a field. The view already has a Context, and SharedPreferences is the ordinary place for a small UI preference like this. It needs only one new import, android.content.SharedPreferences, next to the existing Context import.

I considered the view's own saved instance state through onSaveInstanceState and onRestoreInstanceState. The code argues against it. ChallengeView never gets an id, and Android only saves and restores hierarchy state for views that have one. The home page also builds a new view with new ChallengeView(activity) rather than having it restored from a saved hierarchy. Instance state would also not survive a restart of the app, which is the case the player notices most. A private preferences file avoids all three problems.

I store the tab as an int under a key in a dedicated preferences file, with two private constants, TAB_FRIENDS and TAB_RANDOM, rather than a boolean. This reads clearly at the call sites and leaves room for a third tab without changing the stored format. The file and key are new, so no existing saved data or server protocol depends on them. The file name, the key and both tab constants stay private, so nothing outside this class can come to rely on them.

Reading happens once, in the constructor, in place of the bare showFriends() call. If readLastTab() returns TAB_RANDOM the constructor calls showRandom(), otherwise showFriends(). readLastTab() treats any stored value other than TAB_RANDOM as TAB_FRIENDS. So a missing entry, a first launch, or some stray value all keep today's behaviour of opening on the friends. By then initViews() has run and friendView has been added to pages, so showRandom() finds tabs and friendView in place. It can create randomView and add it to pages exactly as a click would.

Writing happens in onClick, right after showFriends() or showRandom(), and not inside those two methods. If the show methods wrote the preference, restoring the tab in the constructor would write back the value it had just read. A tab shown for any reason other than the player's choice would also overwrite the preference. Keeping the write in onClick means only a real tap changes what is remembered. I use apply() rather than commit() so the tap never waits on disk. A second tap on the tab already shown rewrites the same value, which is harmless and not worth a guard.

The constructor already registers with ChallengeNotifier before the friend list exists, and the order of that call does not change. The friend list is still created and added first in all cases, so its first refresh still reaches onFriend or onNoFriend and sets noFriend. Opening on the random tab does not change what hasNoFriend() returns. It still only reports what the friend list found.

The one cost of opening on the random tab is network work. The comment on randomView says that attaching it loads opponents from the network. Restoring the random tab creates it in the constructor, so the load now starts when the home page attaches this view, not when the player taps the tab. That is what a player who last chose random opponents wants to see. A player who never picks that tab never pays for it, because the friends branch leaves randomView null as before. The field comment says the page is "Created the first time its tab is chosen". That is no longer accurate when the tab is restored without a click, so I reword it to "shown".

Reading SharedPreferences in the constructor touches disk on the UI thread the first time the file is opened. The file holds a single int, so this cost is negligible. Building the view already does heavier work.

For callers the visible difference is in startChallenge(). That method checks randomShown && randomView != null. On a freshly built view that restored the random tab, both hold, so challengeRandomFriends() runs instead of friendView.startChallenge(). This is the outcome the task asks for: the start button acts on the tab shown. The home page probably checks hasNoFriend() before calling startChallenge(). A player with no friends on the random tab would then still be offered invites, but that already happens today after tapping the random tab, so it is not a new effect.

Two examples. First launch: nothing is stored, getInt returns TAB_FRIENDS, and the view opens on tabs.firstTab with randomShown false, the same as now. The player taps the second tab, and onClick calls showRandom() and stores TAB_RANDOM. The next time the home page builds the view, whether in the same session or after a restart, readLastTab() returns TAB_RANDOM. The view opens on tabs.secondTab with randomView created and randomShown true, and startChallenge() challenges random opponents. Under the present code that second build would open on the friends, and startChallenge() would call friendView.startChallenge().

The class comment should tell the next reader that the tab is remembered, so I add a sentence to it. A test should pin down four things. A view with no stored value opens on the friends. A tap on the second tab stores TAB_RANDOM and a tap on the first stores TAB_FRIENDS. A new view built after a stored TAB_RANDOM has randomShown set and routes startChallenge() to the random page. An unknown stored number falls back to the friends.

@@ -1,6 +1,7 @@
 package com.vellania.bn.challenge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -12,15 +13,23 @@
 /**
  * Home page content in multi-player mode: the friends to pick for a challenge and the random
  * opponents under two tabs, and the message entry. The friend list reports through
- * ChallengeNotifier whether there is any friend.
+ * ChallengeNotifier whether there is any friend. The tab last chosen by the player is remembered
+ * and shown again the next time the view is built, the friends until a choice has been made.
  */
 public class ChallengeView extends LinearLayout implements ChallengeListener, View.OnClickListener {
+
+	/** Preferences file holding the tab last chosen by the player. */
+	private static final String PREFS_NAME = "challenge_view";
+	/** Key of the remembered tab, TAB_FRIENDS or TAB_RANDOM. */
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final int TAB_FRIENDS = 0;
+	private static final int TAB_RANDOM = 1;
 
 	private HomeTabRow tabs;
 	private FrameLayout pages;
 
 	private FriendListView friendView;
-	/** Created the first time its tab is chosen: attaching it loads opponents from the network. */
+	/** Created the first time its tab is shown: attaching it loads opponents from the network. */
 	private com.vellania.bn.friendlist2.FriendListView randomView = null;
 	private boolean randomShown = false;
 
@@ -37,7 +46,11 @@
 
 		friendView = new FriendListView(context);
 		pages.addView(friendView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		showFriends();
+		if (readLastTab() == TAB_RANDOM) {
+			showRandom();
+		} else {
+			showFriends();
+		}
 	}
 
 	private void initViews() {
@@ -73,9 +86,32 @@
 	public void onClick(View v) {
 		if (v == tabs.firstTab) {
 			showFriends();
+			saveLastTab(TAB_FRIENDS);
 		} else if (v == tabs.secondTab) {
 			showRandom();
+			saveLastTab(TAB_RANDOM);
 		}
+	}
+
+	/**
+	 * Reads the tab last chosen by the player: TAB_FRIENDS when none was chosen yet or the stored
+	 * value is unknown.
+	 */
+	private int readLastTab() {
+		int tab = getPreferences().getInt(KEY_LAST_TAB, TAB_FRIENDS);
+		return tab == TAB_RANDOM ? TAB_RANDOM : TAB_FRIENDS;
+	}
+
+	/**
+	 * Remembers the tab the player chose. Only called on a click, so restoring a tab does not
+	 * write it back.
+	 */
+	private void saveLastTab(int tab) {
+		getPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
